Apart from the medium date style, the only way to get a date text here is to pass a fixed pattern. That freezes the order of day, month and year for every language, so a heading like "MMMM yyyy" reads wrongly wherever the year comes first.

Screens should be able to ask for month and year, day and month, or weekday with day and month, each arranged as the device's language arranges it. The two day layouts should show the year only when it is not the current one in the given time zone. Existing calls must return the same texts as today.

There are two ways to turn a date into text here without a time of day. formatDate takes a pattern and hands it to SimpleDateFormat with the default locale. formatDateV2 takes a FormattingType, but that enum has a single constant, DATE_MEDIUM, which wraps DateFormat.MEDIUM. Anything that is not a medium date therefore has to go through a pattern.

A pattern passed to SimpleDateFormat is only half localised. The month name comes out in the device's language, but the order of the fields and the punctuation between them are whatever the caller typed. The guest pass visit list asks for its section headings with "MMMM yyyy", which suits English and is wrong for languages that put the year first or write a unit after it.

For a date in March 2024, that pattern gives "March 2024" on an English device and something like "3月 2024" on a Japanese one, where a reader expects "2024年3月". Russian has a subtler problem: the letter M stands for the month form used next to a day, so the heading probably reads "марта 2024" where "март" is meant. No single pattern string can repair both.

Android already solves this. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton, meaning a list of wanted fields whose order does not matter, and returns the pattern that the language uses for them. The result goes into the same SimpleDateFormat class that formatDate relies on. With the skeleton "yMMMM" I expect "March 2024" in English and "2024年3月" in Japanese, both from the same request.

I want to put the layouts in FormattingType rather than have callers pass skeletons. A skeleton looks so much like a pattern that a String parameter would invite mixing the two up, and formatDate already has that shape. The enum is the place that formatDateV2 consults for the look of a date, so MONTH_YEAR, DAY_MONTH and WEEKDAY_DAY_MONTH fit beside DATE_MEDIUM, and the method's signature does not move.

Changing formatDate so that it treats its pattern as a skeleton would fix the headings without touching a caller, but it is the wrong trade. Another caller formats a time through it with its own constant, and someone who passes an exact pattern is entitled to exactly that. I leave its behaviour alone and give it a comment that says what it localises and what it does not, pointing to formatDateV2 for text on screen. Moving the visit headings over is then a one-line follow-up in that adapter.

The two day layouts need a rule about the year. "Mar 4" is pleasant for recent entries and ambiguous for old ones, so the year appears whenever it is not the current one. I express that as a pair of skeletons per constant, one with the year and one for dates in the current year. MONTH_YEAR uses the same skeleton for both, because a month heading that drops its year halfway down a list would be confusing.

The current year has to be judged in the time zone the caller passes, not in the device's. Take the instant 2024-12-31 23:30 UTC, viewed during June 2025 on a US English device. In Asia/Tokyo it is already 1 January 2025, so DAY_MONTH gives "Jan 1"; in UTC it is still 2024, so it gives "Dec 31, 2024". Today the closest call is DATE_MEDIUM, which gives "Jan 1, 2025" and "Dec 31, 2024". Comparing years in the device's zone could drop the year from the second text, which is precisely where it is needed.

To do that I compare Calendar.YEAR of two calendars built for the given zone, one set to the date and one at the present moment. It is a plain equality, so a date in a coming year shows its year just as a past one does. A difference of fewer than 365 days would be a poor substitute: in January it would hide the year of last December.

DATE_MEDIUM must not shift at all, since the workout list and the workout form both ask for it. Its constant has no skeleton, and createFormat returns DateFormat.getDateInstance with the stored style and the default locale in that case, which is the very call formatDateV2 makes now. The time zone is still set on the format afterwards, for all constants alike. The style value of the skeleton constants is never read; I set it to DateFormat.DEFAULT because the field is final and needs something.

The formatter is still created on every call, as it is now. SimpleDateFormat is not safe to share between threads, and the language or the current year can change while the process lives, so holding on to one would bring in problems this work does not need. getBestDateTimePattern has been in the platform since API level 18, which the app's minimum probably exceeds, though that should be checked in the build settings.

Tests should pin the default locale and run against the real Android class, because a stubbed getBestDateTimePattern proves nothing. I would check MONTH_YEAR in US English and in Japanese, DAY_MONTH and WEEKDAY_DAY_MONTH for a date in the current year and for one in an earlier year, and one instant next to New Year in two zones. Since the present year comes from the clock, those dates should be derived from it rather than written out. A last case should compare DATE_MEDIUM with DateFormat.getDateInstance directly. Exact punctuation depends on the locale data of the platform version, so assertions on field order and on the presence of the year are sturdier than full strings.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,30 +18,76 @@
 
 /**
  * Date, time and duration texts shared by the screens, each in the time zone it is given.
+ * The layouts of {@link FormattingType} are arranged the way the device's language arranges them.
  */
 public final class DateTimeUtils {
 
     public enum FormattingType {
-        DATE_MEDIUM(DateFormat.MEDIUM);
+        /**
+         * The medium date style of the language, always with the year.
+         */
+        DATE_MEDIUM(DateFormat.MEDIUM),
+        /**
+         * Full month name and year, for headings over the entries of a month.
+         */
+        MONTH_YEAR("yMMMM", "yMMMM"),
+        /**
+         * Day and short month name, with the year only when it is not the current one.
+         */
+        DAY_MONTH("yMMMd", "MMMd"),
+        /**
+         * Short weekday, day and short month name, with the year only when it is not the current one.
+         */
+        WEEKDAY_DAY_MONTH("yMMMEd", "MMMEd");
 
         private final int style;
+        @Nullable
+        private final String skeleton;
+        @Nullable
+        private final String currentYearSkeleton;
 
         FormattingType(int style) {
             this.style = style;
+            this.skeleton = null;
+            this.currentYearSkeleton = null;
+        }
+
+        /**
+         * Skeletons name the wanted fields only; the language decides on their order and punctuation.
+         */
+        FormattingType(String skeleton, String currentYearSkeleton) {
+            this.style = DateFormat.DEFAULT;
+            this.skeleton = skeleton;
+            this.currentYearSkeleton = currentYearSkeleton;
+        }
+
+        private DateFormat createFormat(Locale locale, boolean currentYear) {
+            if (skeleton == null) {
+                return DateFormat.getDateInstance(style, locale);
+            }
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, currentYear ? currentYearSkeleton : skeleton);
+            return new SimpleDateFormat(pattern, locale);
         }
     }
 
     private DateTimeUtils() {
     }
 
+    /**
+     * The date in exactly the given pattern: names are in the device's language, order and punctuation are not
+     * adapted to it. For dates on screen prefer {@link #formatDateV2}.
+     */
     public static String formatDate(Date date, TimeZone timeZone, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(timeZone);
         return format.format(date);
     }
 
+    /**
+     * The date in one of the layouts, arranged for the device's language.
+     */
     public static String formatDateV2(Date date, TimeZone timeZone, FormattingType type) {
-        DateFormat format = DateFormat.getDateInstance(type.style, Locale.getDefault());
+        DateFormat format = type.createFormat(Locale.getDefault(), isInCurrentYear(date, timeZone));
         format.setTimeZone(timeZone);
         return format.format(date);
     }
@@ -105,4 +152,14 @@
         TimeZone timeZone = interval.getTimezone() != null ? TimeZone.getTimeZone(interval.getTimezone()) : TimeZone.getDefault();
         return formatDateTime(new Date(interval.getStartDateUtc()), timeZone);
     }
+
+    /**
+     * Whether the date falls in the year that it is now in the time zone.
+     */
+    private static boolean isInCurrentYear(Date date, TimeZone timeZone) {
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
